When two meetings linked to a case start at the same moment, the case searches order them by subject using a plain case-sensitive comparison. As a result, every capitalised subject sorts ahead of every lowercase one, so "Review" lands between "Budget" and "budget". The comment in the comparator promises the opposite. Lists shown to caseworkers should read alphabetically whatever the capitalisation, with subjects that differ only in case still kept in a fixed order. Both case-based searches, with and without a record status, should use this same ordering.

Both case searches sort their lists with an anonymous comparator. The two comparators are identical. Each compares the meeting starts first and returns the negated result, so the later start comes first. When the starts compare equal, each falls back to `getSubject().compareTo(...)`. That subject comparison is a plain code-point comparison, assuming `getSubject` returns a `String` as the `compareTo` call suggests, so every uppercase letter sorts before every lowercase one.

The comment above the tie-break says "Budget" comes before "budget" and that both come before "Review". The code does not do that. With three meetings at the same start and those subjects, the current order is "Budget", "Review", "budget", because 'R' is lower than 'b'. The comment describes the order a reader would expect, and the code gives a different one. Any meeting whose subject was typed in lowercase sinks below all the capitalised ones that start at the same time.

The ordering I want compares subjects ignoring case first, using `String.CASE_INSENSITIVE_ORDER`. Only when that reports a tie does it fall back to the existing case-sensitive `compareTo`. The fallback matters. Without it, "Budget" and "budget" would compare equal, and their relative order would depend on what the adapter returned. Keeping the case-sensitive comparison as the last step keeps the order fixed and puts "Budget" before "budget", as the comment already says. For the same three subjects, the new order is "Budget", "budget", "Review". For two meetings at 14:00 and 09:30 on the same day, the start comparison is non-zero, so nothing changes: 14:00 still comes first.

Since the two searches carry copies of the same comparator, fixing only one would let them drift apart. The comment in `searchByCaseAndStatus` says it uses the same ordering as `searchByCase`. I will define the ordering once, as a `protected final static` comparator next to the shared `adapter` field, and pass it to `Collections.sort` in both methods. The comparator holds no state, so one shared instance is safe, matching how the adapter is already shared. Making it protected lets the subclass constructor path use it too. I could have added a flag so callers choose between the two subject orderings. But the interface methods are what callers go through, and nobody would want the current split, so a flag would only add surface area.

While moving the logic, I will compute the start comparison once into a local instead of calling `start().compareTo(...)` twice. The negation stays exactly as it is, so the "later first" rule and its behaviour for any comparison value are unchanged. The existing example comment about 14:00 and 09:30 moves with the start branch. The subject comment is rewritten to describe the new tie-break.

The header comment at the top of the file says equal starts are ordered by subject. I will sharpen it to say the comparison ignores letter case, with case as the last tie-break. The comment in `searchByCaseAndStatus` that says it matches `searchByCase` is updated to say the subject comparison ignores case. The set-returning meeting searches are untouched, since they are unordered by design.

On edge cases: subjects that are equal ignoring case but differ in case are ordered by code point, so "Budget" comes before "budget". Fully identical subjects at identical starts compare as 0, as they do today. A null subject would still throw, as it does now. I am not changing that, since it is outside this task. `String.CASE_INSENSITIVE_ORDER` compares character by character after case folding, which is enough for ordinary subject text. No locale-dependent collation is introduced, so results do not vary by server locale.

A test should build three links to meetings with the same start and subjects "Review", "budget" and "Budget". It should assert that both `searchByCase` and `searchByCaseAndStatus` return them as "Budget", "budget", "Review". A second case with different starts should confirm that the later start still comes first, regardless of subject.

@@ -1,7 +1,8 @@
 /*
  * Retrieves links between meetings and cases through a shared static adapter. Case-based searches,
  * with or without a record status, return lists sorted with the latest meeting start first, and
- * equal starts are ordered by subject. Meeting-based searches return unordered sets. Status
+ * equal starts are ordered by subject ignoring letter case, with subjects that differ only in case
+ * ordered case-sensitively. Meeting-based searches return unordered sets. Status
  * filtering is done by the adapter query, which receives the status code rather than the entry.
  */
 package norvora.meetings.meetingminutes.sl.impl;
@@ -27,6 +28,37 @@
 
   protected final static MeetingLinkAdapter adapter = new MeetingLinkAdapter();
 
+  /**
+   * Orders links with the latest meeting start first. Links whose meetings start at the same time
+   * are ordered by subject ignoring letter case, and subjects that differ only in case fall back to
+   * a case-sensitive comparison so the order stays fixed.
+   */
+  protected final static Comparator<MeetingLink> LATEST_START_THEN_SUBJECT =
+    new Comparator<MeetingLink>() {
+
+      @Override
+      public int compare(MeetingLink lhs, MeetingLink rhs) {
+        MeetingMinutes lhsMeeting = lhs.getMeeting();
+        MeetingMinutes rhsMeeting = rhs.getMeeting();
+        int startOrder = lhsMeeting.getDateTimeRange().start()
+          .compareTo(rhsMeeting.getDateTimeRange().start());
+        if (startOrder != 0) {
+          // The negated comparison puts the later start first. For example, starts of 14:00 and
+          // 09:30 on one day sort as 14:00, then 09:30.
+          return 0 - startOrder;
+        }
+        // When two starts are equal, subjects are compared ignoring case, then case-sensitively.
+        // For example, "Budget" comes before "budget", and both come before "Review".
+        int subjectOrder = String.CASE_INSENSITIVE_ORDER.compare(
+          lhsMeeting.getSubject(), rhsMeeting.getSubject());
+        if (subjectOrder != 0) {
+          return subjectOrder;
+        }
+        return lhsMeeting.getSubject().compareTo(rhsMeeting.getSubject());
+      }
+
+    };
+
   protected MeetingLinkDAOImpl() {
     super(adapter, MeetingLink.class);
   }
@@ -42,25 +74,7 @@
     // Returns every link for the case whatever its record status. Use searchByCaseAndStatus to
     // limit by status.
     List<MeetingLink> allLinks = newList(adapter.searchByCase(caseKey.caseID));
-    Collections.sort(allLinks, new Comparator<MeetingLink>() {
-
-      @Override
-      public int compare(MeetingLink lhs, MeetingLink rhs) {
-        MeetingMinutes lhsMeeting = lhs.getMeeting();
-        MeetingMinutes rhsMeeting = rhs.getMeeting();
-        // When two starts are equal, subjects are compared case-sensitively in ascending order.
-        // For example, "Budget" comes before "budget", and both come before "Review".
-        if (lhsMeeting.getDateTimeRange().start()
-          .compareTo(rhsMeeting.getDateTimeRange().start()) == 0) {
-          return lhsMeeting.getSubject().compareTo(rhsMeeting.getSubject());
-        }
-        // Otherwise the negated comparison puts the later start first. For example, starts of
-        // 14:00 and 09:30 on one day sort as 14:00, then 09:30.
-        return 0 - (lhsMeeting.getDateTimeRange().start()
-          .compareTo(rhsMeeting.getDateTimeRange().start()));
-      }
-
-    });
+    Collections.sort(allLinks, LATEST_START_THEN_SUBJECT);
     return allLinks;
   }
 
@@ -71,22 +85,8 @@
     // the in-memory filtering in the attendee DAO.
     List<MeetingLink> allLinks = newList(adapter.searchByCaseAndStatus(
       caseID, status.getCode()));
-    // Uses the same ordering as searchByCase: latest start first, then subject ascending.
-    Collections.sort(allLinks, new Comparator<MeetingLink>() {
-
-      @Override
-      public int compare(MeetingLink lhs, MeetingLink rhs) {
-        MeetingMinutes lhsMeeting = lhs.getMeeting();
-        MeetingMinutes rhsMeeting = rhs.getMeeting();
-        if (lhsMeeting.getDateTimeRange().start()
-          .compareTo(rhsMeeting.getDateTimeRange().start()) == 0) {
-          return lhsMeeting.getSubject().compareTo(rhsMeeting.getSubject());
-        }
-        return 0 - (lhsMeeting.getDateTimeRange().start()
-          .compareTo(rhsMeeting.getDateTimeRange().start()));
-      }
-
-    });
+    // Uses the same ordering as searchByCase: latest start first, then subject ignoring case.
+    Collections.sort(allLinks, LATEST_START_THEN_SUBJECT);
     return allLinks;
   }
 
